The armour test checks each piece's slot, durability, defence, texture and repair items one by one. It never checks that the four pieces of a set come from one armour material. A piece built from a separate material with matching numbers passes. So does a piece that overrides a value its material reports differently. The test should also require that all four pieces share one material, and that this material reports the same durability, defence and repair behaviour as each piece.

Today the parameterized test looks up each of the four pieces by building the name from the material and PIECES[i] and casting it to ArmorItem. It then asserts values that can all be read from the item alone: the slot from getEquipmentSlot, durability from getMaxDamage, defence from getDamageReduceAmount, the texture string, and repair through getIsRepairable. Nothing ties the four pieces to each other. The set is only held together by a naming convention and by numbers that happen to follow the same factor.

That leaves a gap the file's own job should close. Suppose the helmet were registered with its own armour material object carrying the same numbers. The present lines would still pass, even though the set is not one material. The same holds if a piece class overrides getMaxDamage or the defence getter while its material reports something else. Anything that reads the material rather than the item would then disagree with the test. Checking the material is the natural next step, because ArmorItem already exposes it through getArmorMaterial, which returns an IArmorMaterial.

I take the boots as the reference, since they are PIECES[0]. I read their material once before the loop. Inside the loop I assert with assertSame that every piece, the boots included, returns that same object. Identity is the right comparison here. Two materials with equal numbers are exactly the case the test should reject, so an equals-style comparison would miss the point. I place the new checks after the existing durability and defence assertions. A wrong number therefore still fails first with the clearer per-value message, and the existing assertions and their order stay as they are.

Next, the shared material must agree with the piece. shared.getDurability(SLOTS[i]) must equal piece.getMaxDamage(), and shared.getDamageReductionAmount(SLOTS[i]) must equal piece.getDamageReduceAmount(). I compare against the piece rather than against the CSV. The CSV values are already asserted on the piece four lines earlier, so this ties the material to the same expected figures without repeating the arithmetic. For corpse, the boots have a base of 13 and a factor of 15, so getMaxDamage is 195. The new line requires the material to report 195 for FEET as well. The chestplate gives 16 × 15 = 240 for CHEST, and its defence of 5 must likewise come back from getDamageReductionAmount(CHEST).

Repair gets the same treatment. getIsRepairable on ArmorItem probably consults the material's repair ingredient, but a subclass could answer differently. So I also assert that shared.getRepairMaterial() accepts the repair item's stack and rejects the other item's stack. That reuses the repair and other columns as they stand, including the namespaced vanilla items for glass, sand and sandstone. Ingredient is used only through the chained call, so it needs no import. The new imports are assertSame and IArmorMaterial.

For edge cases, the boots compare against themselves at i = 0, which is trivially the same object, but their durability and defence still get checked against the material. A material whose boots are missing fails in item() before the loop, as it would today at i = 0. The rows with zero defence, such as cottenn, glass and sand, compare 0 to 0 for boots and helmet, which is fine.

The file's header comment and the method's CSV javadoc describe what is checked, so I extend the header to say that the pieces share one material that agrees with them. Only the test changes. No name that other code could depend on is touched.

@@ -2,13 +2,15 @@
  * Checks thirteen armour materials, each with four pieces named <material>_armor_<piece>. Every
  * piece must sit in its slot and have durability equal to its slot's base times the material
  * factor. It must also give the listed defence, point to a bundled texture, and be repaired by one
- * item but not by another.
+ * item but not by another. All four pieces must share a single armour material, and that material
+ * must report the same durability, defence and repair behaviour as each piece does.
  */
 package net.mcreator.cartercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -16,6 +18,7 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -41,12 +44,20 @@
 		// Per-slot base in PIECES order; for corpse, factor 15 gives boots 195 and chestplate 240.
 		int[] base = {13, 15, 16, 11};
 		String[] defences = defence.split(" ");
+		// All four pieces of a set must be made from one material object; the boots fix which one.
+		IArmorMaterial shared = ((ArmorItem) item(material + "_armor_" + PIECES[0])).getArmorMaterial();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item(material + "_armor_" + PIECES[i]);
 			ItemStack stack = new ItemStack(piece);
 			assertEquals(SLOTS[i], piece.getEquipmentSlot());
 			assertEquals(base[i] * durability, piece.getMaxDamage(), PIECES[i]);
 			assertEquals(Integer.parseInt(defences[i]), piece.getDamageReduceAmount(), PIECES[i]);
+			assertSame(shared, piece.getArmorMaterial(), PIECES[i]);
+			// The material must report what the piece carries, so no piece can drift from its set.
+			assertEquals(piece.getMaxDamage(), shared.getDurability(SLOTS[i]), PIECES[i]);
+			assertEquals(piece.getDamageReduceAmount(), shared.getDamageReductionAmount(SLOTS[i]), PIECES[i]);
+			assertTrue(shared.getRepairMaterial().test(new ItemStack(item(repair))), PIECES[i]);
+			assertFalse(shared.getRepairMaterial().test(new ItemStack(item(other))), PIECES[i]);
 			String texture = piece.getArmorTexture(stack, null, piece.getEquipmentSlot(), null);
 			// Leggings use layer 2, and every other piece uses layer 1.
 			assertEquals("cartercraft:textures/models/armor/" + material + "_layer_" + (SLOTS[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
